The category screen never refreshes once a response is in the cache: the cached list is shown and no request is made again, so new or changed categories stay hidden. If the cached data cannot be parsed, the screen is stuck on the spinner. After a "no internet" or load error, the only way to try again is to leave and reopen the screen. The screen should show cached data at once and bring in fresh data when the cache is due for a refresh. Unreadable cache should fall back to the network, and tapping the error message should retry.

Today onCreateView builds the request URL and asks Volley's cache for an entry under it. If there is no entry, it loops over the connectivity manager's networks. When none is connected it shows the wifi-off error. Otherwise it queues a JsonArrayRequest whose listener and error listener are both a CategoryResponseHandler. If there is an entry, the stored bytes are decoded as UTF-8 and passed to parseCategories with cached set to true, and no request is queued. That branch is the root of the staleness: once Volley has stored a response, this screen only reads it back and never asks the server again, however old the entry is.

The cache entry already knows when it wants refreshing. Cache.Entry exposes refreshNeeded(), which compares its soft TTL with the current time. So the freshness decision can rest on the server's own caching headers instead of a timer I make up. My plan is to keep showing a cache hit immediately. After that, if refreshNeeded() is true and a network is connected, I also queue the network request. If the entry is still fresh, nothing extra happens, as today.

Queuing a request for a URL that has a soft-expired cache entry means Volley's cache dispatcher may deliver the cached response as an intermediate result and then the network one. CategoryResponseHandler routes each success into fragment.parseCategories. parseCategories currently only appends to the static categories list, so a cached parse followed by one or two network parses would multiply the rows. Suppose the cache holds three categories and the server now returns four. At present the screen shows the three forever. With a refresh and no other change it would show three, then six, then ten. So parseCategories has to replace rather than append: it clears categories before the loop. Each onCreateView already starts with a fresh, empty list, and today each view parses at most once, so clearing first changes nothing for existing single-parse paths. The test that reads categories.get(0).imageUrl still sees the first parsed element. With the clear in place, the example becomes three cached rows followed by the four fresh ones.

The second problem is the failure path of a background refresh. The handler's error side hides the progress bar and turns on the error layout with the "something went wrong" texts. That is right when the screen has nothing to show. It is wrong when a perfectly good cached list is already on screen and only the refresh failed. I don't want to change the handler, because the adapter also holds one as its static listener. Instead I wrap it: the request gets its own Response.ErrorListener. It forwards to responseHandler.onErrorResponse(error) when categories is empty and otherwise only hides the progress bar. CategoryResponseHandler is already passed as the error-listener argument of JsonArrayRequest, so it must implement that interface publicly, and calling it directly is sound. This needs imports for Response and VolleyError, both from the Volley library the file already uses.

The third problem is the cached-parse failure. The present catch block only prints the stack trace. The list stays empty and the progress bar, made visible at the top of onCreateView, never goes away. I treat unreadable cached data like a missing entry. I record whether the parse succeeded, and if not, I remove the entry from the cache and take the same path as a cache miss: fetch when connected, otherwise show the no-internet message. Removing the entry matters. If the bad entry is still within its TTL, Volley would serve the same bytes to the new request. JsonArrayRequest would fail to parse them and the user would land on the error layout, and every retry would hit the same entry again. Cache.remove(key) is part of Volley's Cache interface, reached through the same getRequestQueue().getCache() chain the file already calls.

Because the fetch and the no-internet message are now needed from three places, I pull them into small private methods. The places are the cache miss, the failed cached parse with the refresh, and the retry. One method checks connectivity, one queues the request, and one shows the no-internet state. Their bodies are the existing code moved, keeping the same 30000 ms timeout, zero retries and 1.0f backoff, the same drawable, font path and strings. The URL becomes a private constant so the methods share it without it being passed around. Its text stays exactly as it is.

For retrying, the error layout gets a click listener. Tapping it hides the error layout, shows the progress bar again and runs the connected-or-not decision. Both error paths end with errorLayout visible, the no-internet one and the handler's, so the layout is the natural tap target. It also stays out of the way when the list is shown. The no-internet path hides loadingText, and the handler's error path sets text on it without touching its visibility. So a no-internet message followed by a retry that ends in a server error would leave that title hidden. The retry therefore makes loadingText visible again, which is probably the state the layout starts in, since onCreateView never sets it.

I considered two alternatives. One is always hitting the network on a cache hit and ignoring refreshNeeded(). That throws away the server's caching intent and costs a request each time the screen opens. The other is a pull-to-refresh gesture. That needs a layout wrapper and a library this file does not use, while the error layout and Volley's cache metadata are already here. Tap-to-retry on the error message plus TTL-driven background refresh covers the stuck cases without new UI.

Some edge cases. With a cache hit that is due for refresh while offline, isConnected() is false, so the cached list stays and no error is shown, which is what a user expects. With a fresh cache hit, behaviour is exactly as before: a single parse and no request. An empty cached array parses successfully, so shown is true and the list stays empty. If that entry needs refreshing and the refresh fails, categories is empty, so the handler's error layout appears, and it now offers a retry. A refresh that returns an empty array empties the list, which matches the server.

The error-listener wrapper reads the static categories. That is the list of the most recently created view, as the existing field comment already says of parseCategories. A request started by an older view therefore judges emptiness by the newest list, the same sharing the rest of the static design already has.

parseCategories keeps its signature, so CategoryResponseHandler's call fragment.parseCategories(jsonArray, cached) still compiles and now replaces the list. progressBar, errorLayout, errorImage, loadingText and errorText stay public fields with the same meaning, since the handler writes to them directly. The static categories and adapter fields and the assignment of CategoryAdapter.listener at the end of onCreateView are untouched.

Comments that the new behaviour would make false get corrected. These are the class Javadoc, the remark that a cache hit queues no request, the note that a parse failure leaves the spinner up, and the parseCategories Javadoc, which should say that each call replaces the list.

A test should pin down several things. A stored entry whose soft TTL has passed leads to a queued request while connected, and the list ends with the server's items and no duplicates. A fresh entry queues nothing. Unparseable cached bytes lead to a network fetch and the entry is gone from the cache. A failed refresh over a shown list leaves errorLayout gone and the rows intact. Tapping the error layout after the no-internet message, with the network back, fills the list.

@@ -33,6 +33,8 @@
 
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.nio.charset.StandardCharsets;
@@ -43,8 +45,10 @@
 import org.json.JSONObject;
 
 /**
- * Category list. A response cached for the request URL is shown directly; otherwise it is fetched
- * only when a network is connected.
+ * Category list. A response cached for the request URL is shown directly and, once the cache entry
+ * is due for a refresh, replaced by fresh data fetched in the background while a network is
+ * connected. Without usable cached data the list is fetched only when a network is connected.
+ * Tapping the error message tries again.
  */
 public class CategoriesFragment extends Fragment {
 
@@ -55,6 +59,11 @@
      */
     public static ArrayList<CategoryItem> categories;
     public static CategoryAdapter adapter;
+
+    private static final String REQUEST_URL =
+            "https://api.videoapp.example/wp-content/plugins/api/get_category.php?key=" +
+                    "YOUR_API_KEY";
+
     public ProgressBar progressBar;
 
     //    UI Elements
@@ -99,6 +108,14 @@
         loadingText = view.findViewById(R.id.loading_tv);
         errorText = view.findViewById(R.id.error_text);
 
+//        Tapping the error message tries to load the categories again
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
 //        Define RecyclerView layout manager
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 //        Set the item animator
@@ -111,69 +128,39 @@
         adapter = new CategoryAdapter(categories);
         recyclerView.setAdapter(adapter);
 
-        String requestUrl = "https://api.videoapp.example/wp-content/plugins/api/get_category.php?key=" +
-                "YOUR_API_KEY";
-
 //        Retrieve cached matching request URL
         Cache.Entry cachedResponse = AppController.getInstance()
                                              .getRequestQueue()
                                              .getCache()
-                                             .get(requestUrl);
-
-        // A cache hit is parsed right away: no connectivity check runs and no request is queued.
+                                             .get(REQUEST_URL);
+
+        // A cache hit is shown right away. When the entry is due for a refresh and a network is
+        // connected, fresh data is requested as well and replaces the cached list on arrival.
         if (cachedResponse == null) {
-//            Check for Internet Connectivity
-            boolean connected = false;
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            for (Network network : connectivityManager.getAllNetworks()) {
-                if (connectivityManager.getNetworkInfo(network)
-                                       .getState()
-                                       .equals(NetworkInfo.State.CONNECTED)) {
-                    connected = true;
-                    break;
-                }
-            }
-            if (!connected) {
-//      If there is no Internet Connection, then show error message to user
-                progressBar.setVisibility(View.GONE);
-                errorImage.setBackground(getResources().getDrawable(R.drawable.ic_wifi_off));
-                Typeface medium = FontUtil.getTypeface(getActivity(),
-                                                  "fonts/GoogleSans-Regular.ttf");
-                loadingText.setVisibility(View.GONE);
-                errorText.setTypeface(medium);
-                errorText.setText(getResources().getString(R.string.no_internet_message));
-                errorLayout.setVisibility(View.VISIBLE);
-            } else {
-//    Create a ResponseHandler instance and build the request
-                CategoryResponseHandler responseHandler = new CategoryResponseHandler(this);
-
-                JsonArrayRequest request = new JsonArrayRequest(requestUrl,
-                                                                responseHandler,
-                                                                responseHandler);
-
-//     Set the retry policy of the request
-                DefaultRetryPolicy dp =
-                        new DefaultRetryPolicy(30000,
-                                                    0,
-                                                    1.0f);
-                request.setRetryPolicy(dp);
-
-//      Add request to the RequestQueue instance
-                AppController.getInstance()
-                             .addToRequestQueue(request);
-            }
+            loadIfConnected();
         } else {
+            boolean shown = false;
             try {
-                // The cached bytes are read as UTF-8. If parsing fails, it is only logged, so the
-                // list stays empty and the progress bar stays visible.
+                // The cached bytes are read as UTF-8.
                 String data = new String(cachedResponse.data, StandardCharsets.UTF_8);
                 JSONArray jsonArray = new JSONArray(data);
                 Boolean cached = true;
                 parseCategories(jsonArray, cached);
+                shown = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (!shown) {
+                // Unreadable cached data is dropped and treated like a missing entry, so the
+                // request below does not get the same bytes back from the cache.
+                AppController.getInstance()
+                             .getRequestQueue()
+                             .getCache()
+                             .remove(REQUEST_URL);
+                loadIfConnected();
+            } else if (cachedResponse.refreshNeeded() && isConnected()) {
+                loadFromNetwork();
+            }
         }
 //     Share a ResponseHandler with the adapter
         CategoryAdapter.listener = new CategoryResponseHandler(this);
@@ -182,12 +169,98 @@
     }
 
     /**
+     * Hides the error message and tries to load the categories again.
+     */
+    private void reload() {
+        errorLayout.setVisibility(View.GONE);
+        loadingText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadIfConnected();
+    }
+
+    /**
+     * Fetches the categories when a network is connected, otherwise shows the no-internet message.
+     */
+    private void loadIfConnected() {
+        if (isConnected()) {
+            loadFromNetwork();
+        } else {
+            showNoInternet();
+        }
+    }
+
+    private boolean isConnected() {
+//            Check for Internet Connectivity
+        boolean connected = false;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (connectivityManager.getNetworkInfo(network)
+                                   .getState()
+                                   .equals(NetworkInfo.State.CONNECTED)) {
+                connected = true;
+                break;
+            }
+        }
+        return connected;
+    }
+
+    private void showNoInternet() {
+//      If there is no Internet Connection, then show error message to user
+        progressBar.setVisibility(View.GONE);
+        errorImage.setBackground(getResources().getDrawable(R.drawable.ic_wifi_off));
+        Typeface medium = FontUtil.getTypeface(getActivity(),
+                                          "fonts/GoogleSans-Regular.ttf");
+        loadingText.setVisibility(View.GONE);
+        errorText.setTypeface(medium);
+        errorText.setText(getResources().getString(R.string.no_internet_message));
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues a request for the category list. A failure shows the error message only while the list
+     * is empty; categories already shown, for example from the cache, stay in place.
+     */
+    private void loadFromNetwork() {
+//    Create a ResponseHandler instance and build the request
+        final CategoryResponseHandler responseHandler = new CategoryResponseHandler(this);
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (categories.isEmpty()) {
+                    responseHandler.onErrorResponse(error);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        };
+
+        JsonArrayRequest request = new JsonArrayRequest(REQUEST_URL,
+                                                        responseHandler,
+                                                        errorListener);
+
+//     Set the retry policy of the request
+        DefaultRetryPolicy dp =
+                new DefaultRetryPolicy(30000,
+                                            0,
+                                            1.0f);
+        request.setRetryPolicy(dp);
+
+//      Add request to the RequestQueue instance
+        AppController.getInstance()
+                     .addToRequestQueue(request);
+    }
+
+    /**
      * Each element needs image_url, name, description, count and id. An element missing any of
-     * them is logged and skipped, and the rest are still added.
+     * them is logged and skipped, and the rest are still added. The list is cleared first, so each
+     * call replaces the categories shown instead of appending to them.
      */
     public void parseCategories(JSONArray jsonArray, Boolean cached) {
+        categories.clear();
         int h = 0;
-        // An empty array adds nothing but still hides the progress bar and refreshes the adapter.
+        // An empty array leaves the list empty but still hides the progress bar and refreshes the
+        // adapter.
         while (h < jsonArray.length()) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(h);
